Reopening a past identification from the home screen is unreliable. Tapping an entry that already has results gives no sign that its photo is loading, and the list stays tappable, so a second tap starts a second load and whichever finishes first decides what opens. A load also outlives the screen that started it.

Both kinds of entry should show the loading panel while the photo is prepared. The newest tap, including start and see-all, should replace a reopen still in progress, and leaving the screen should abandon it. A photo that fails to load should still show the message and return to the list.

Tapping a history row ends in one of two functions. `gotoIdentifierProcessFragment` handles an item whose `recognitionList` is non-null and empty, and `gotoIdentifierResultFragment` handles every other item. Both load the bitmap from `item.photoUriString`, save a JPEG copy named after `item.imageName`, and then either show a toast or hand the new `Uri` to the next screen. They are almost the same function, but they differ in ways that matter to the user.

The first difference is feedback. The process path calls `showIdentifierPanel()` before it starts, while the result path never does, and its own comment says so. For an item with results, the tap therefore appears to do nothing until the photo is ready. The rows also stay on screen and stay tappable for that whole time.

The second problem is ownership, and both paths share it. Each call builds a fresh `CoroutineScope(SupervisorJob())` in a local variable, launches into it and forgets it. Nobody holds the job, so nothing can stop it. A second tap runs beside the first, and destroying the view stops neither. The `context` and fragment checks at the end only ask whether the fragment is usable at that moment, not whether the user still wants this item.

Take two rows, A and B, both with two entries in `recognitionList`, where the user taps A and then B. Under the present lines there are two independent jobs. If A's photo finishes first, `gotoResultFragmentWithImage` runs for A, although B was tapped last. If B finishes first, A still reaches the same call later, and only the availability checks stand between it and a second navigation. Under the new lines B's tap cancels A's job, so only B's `Uri` reaches a navigation call.

I could patch this by adding `showIdentifierPanel()` to the result path and a busy flag to both. That keeps two copies of the same work, and a flag that ignores later taps would leave the user waiting on an item they no longer want. It would also do nothing about a view that goes away in the middle of a load. A held `Job` answers all three needs, so I prefer one reopen path with one job.

The shared path is `reopenHistoryItem`, which takes the item and a function that opens the right screen. `onHistoryItemClick` keeps its rule exactly: an empty, non-null list goes to `gotoIdentifierFragmentWithImage`, and a null or non-empty list goes to `gotoResultFragmentWithImage`. Only the final step differs between the two kinds of entry, so that is the only thing passed in.

For the scope I use one fragment-level `reopenScope` on `Dispatchers.Main`, and move the bitmap work into `copyHistoryPhoto` under `withContext(Dispatchers.Default)`. The present launches name no dispatcher, so the work already runs on the default one, and I have no reason to move it. Resuming on the main thread is important, because every cancellation also happens there. Once `cancel()` has been called, the coroutine cannot continue past `withContext` to the toast or the navigation.

`lifecycleScope` would be the other obvious choice. It would need an extension import that I would have to check against the build, and a view-bound scope alone still does not let a newer tap replace an older one. I need the `Job` reference in any case, and cancelling it in `onDestroyView` gives the same lifetime with what kotlinx.coroutines already offers here.

Cancellation is cooperative, which leaves a subtle case. If `BitmapLoader.saveBitmap` is already writing when the cancel arrives, it probably runs to its end. Two quick taps on an item named Quartz would then have two writers on `Quartz.jpg`. So the new job first joins the previous one, and only then starts its own copy. I keep the old job in `reopenJob` even after cancelling it, so this also holds when the view has been destroyed and created again. `ensureActive()` between load and save avoids writing a copy nobody will open.

Start and see-all taps have to count as newer taps as well. They go through `runOnIdentifierActivity`, the same gate the rows use, so that is the right place to call `cancelReopen()`. I put it inside the `ImageIdentifierActivity` check, because a tap that is going to be dropped should not disturb a running load. Cancelling at the tap, rather than inside the delayed runnable, means the old item cannot open while the interstitial is still up.

`cancelReopen` also has to restore the list. If it only cancelled, the loading panel would stay up whenever the runnable never navigates. It calls `showListPanel()` only when a job was really active, since calling it on every tap would make the `recyclerView` visible even when there is no history to list. I decide against a `finally` block inside the coroutine. A cancelled job can finish late, and it could then switch panels on a newer view or during a newer reopen.

Two runnables may still be queued before either one starts loading, for example after a fast double tap. At that point `cancelReopen` finds nothing to cancel for the second tap, so `reopenHistoryItem` itself cancels whatever job it finds before launching. The order is safe, because the cancel is immediate and only the join waits.

Failure needs care because the result path now hides the list. Today it returns right after the toast without calling `showListPanel()`, which is harmless only because the panel was never shown. Suppose an item's photo is gone and `loadBitmap` gives null. The old result path shows the `imageLoadFailed` toast over an unchanged list. The new path shows the panel, then the same toast, and then brings the list back. The shared path always reaches `showListPanel()` unless it is cancelled.

Tests should use a loader that can be held back. One should tap two entries, release the first and then the second, and expect a single navigation carrying the second item. Another should destroy the view during a load and expect neither a toast nor a navigation. A third should check that both kinds of entry show the panel, and that a null bitmap brings the list back. A start tap during a load should lead only to the identifier screen.

@@ -4,13 +4,15 @@
  * start a new identification or open the full history. Button and history taps go through
  * runOnIdentifierActivity, which hands them to the host activity's runAfterInterstitial. They then
  * navigate with a Bundle that carries identifier_type_name. Tapping a history item reloads its
- * photo in a coroutine, saves it as a JPEG and passes the new Uri on. The binding and adapter
+ * photo in a coroutine, saves it as a JPEG and passes the new Uri on. A newer tap, or the end of
+ * the view, abandons a reload that is still running. The binding and adapter
  * exist only between onCreateView and onDestroyView, and identifierType is set from the
  * activity-scoped ImidViewModel.
  */
 package com.renviren.android.rockidentifier.app.image_identifier.fragments
 
 import app.ui.adapter.ImidHistoryAdapter
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +44,9 @@
 import ids.ViewIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodels.ImidViewModel
@@ -61,6 +65,18 @@
     private var adapter: ImidHistoryAdapter? = null
 
     /**
+     * Runs on the main thread, where every cancel happens too, so a cancelled reopen can never go
+     * on to show a toast or navigate.
+     */
+    private val reopenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest reopen of a history item. It is kept after it ends or is cancelled, so that the
+     * next reopen can wait for a photo copy that is still being written.
+     */
+    private var reopenJob: Job? = null
+
+    /**
      * Starts as ROCK and is replaced by each value the view model emits. Every bundle built here
      * and every history read takes its type from this field, except gotoResultFragmentWithImage,
      * which uses the item's own type.
@@ -122,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reopen belongs to the view it was tapped in and must not navigate from a later one.
+        reopenJob?.cancel()
         // The fragment lives on the back stack without its view; onViewCreated makes both anew.
         binding = null
         adapter = null
@@ -349,6 +367,15 @@
         binding?.recyclerView?.visibility = View.VISIBLE
     }
 
+    private fun cancelReopen() {
+        val job = reopenJob
+        // Without a running reopen the list panel is left alone, since the history may be empty.
+        if (job != null && job.isActive) {
+            job.cancel()
+            showListPanel()
+        }
+    }
+
     private fun removeHistoryItem(position: Int) {
         if (ActivityUtils.isContextUnavailable(context)) {
             return
@@ -390,6 +417,9 @@
         // nothing.
         if (activity != null) {
             if (activity is ImageIdentifierActivity) {
+                // The newest tap wins: a reopen still loading must not open its item while the
+                // interstitial for this tap is up.
+                cancelReopen()
                 activity.runAfterInterstitial(runnable)
             }
         }
@@ -410,64 +440,52 @@
         // An empty but non-null recognition list means the item was never identified, so it goes
         // to the process screen. A null or non-empty list goes to the result screen.
         if (recognitionList != null && recognitionList.isEmpty()) {
-            gotoIdentifierProcessFragment(position)
-            return
-        }
-        gotoIdentifierResultFragment(position)
-    }
-
-    private fun gotoIdentifierProcessFragment(position: Int) {
-        if (ActivityUtils.isFragmentUnavailable(this)) {
-            return
-        }
-
-        if (ActivityUtils.isContextUnavailable(context)) {
-            return
-        }
-
-        if (adapter == null) {
-            return
-        }
-
-        val item = adapter!!.getItem(position) ?: return
+            reopenHistoryItem(item) { gotoIdentifierFragmentWithImage(it, item) }
+            return
+        }
+        reopenHistoryItem(item) { gotoResultFragmentWithImage(it, item) }
+    }
+
+    /**
+     * Shows the identifier panel while the item's photo is copied, then passes the copy's Uri to
+     * openScreen. A reopen that is still running is replaced by this one.
+     */
+    private fun reopenHistoryItem(item: ImidHistory, openScreen: (Uri) -> Unit) {
+        if (ActivityUtils.isFragmentUnavailable(this)) {
+            return
+        }
+
+        if (ActivityUtils.isContextUnavailable(context)) {
+            return
+        }
+
+        // Taken now: the fragment may have left by the time the photo work runs.
+        val appContext = requireContext().applicationContext
+
+        // Two taps can both pass the interstitial before either starts to load, so the earlier
+        // reopen is cancelled here as well.
+        val previous = reopenJob
+        previous?.cancel()
 
         showIdentifierPanel()
 
-        // No dispatcher is given, so the work runs on Dispatchers.Default. The scope is not
-        // cancelled with the fragment, so the main-thread block checks context again before
-        // showing anything.
-        val scope = CoroutineScope(SupervisorJob())
-        scope.launch {
-            val bitmap = BitmapLoader.loadBitmap(context, item.photoUriString)
-            val fileUri: Uri? = if (bitmap != null) {
-                context?.let {
-                    // The copy is written under the item's imageName, with commas removed by
-                    // stripCommas, plus .jpg.
-                    BitmapLoader.saveBitmap(
-                        bitmap,
-                        it,
-                        "RockIdentifier",
-                        IdentifierUtils.stripCommas(item.imageName) + ".jpg"
-                    )
+        reopenJob = reopenScope.launch {
+            // A cancelled reopen may still be writing its copy, possibly to the same file.
+            previous?.join()
+
+            val fileUri = copyHistoryPhoto(appContext, item)
+
+            // A null Uri means the bitmap failed either to load or to save. Either way a toast
+            // is shown and the list panel returns.
+            if (fileUri == null) {
+                if (!ActivityUtils.isContextUnavailable(context)) {
+                    Toast.makeText(requireContext(), getString(StringIds.imageLoadFailed), Toast.LENGTH_SHORT).show()
                 }
             } else {
-                null
-            }
-
-            withContext(Dispatchers.Main) {
-
-                // A null Uri means the bitmap failed either to load or to save. Either way a toast
-                // is shown and the list panel returns.
-                if (fileUri == null) {
-                    if (!ActivityUtils.isContextUnavailable(context)) {
-                        Toast.makeText(requireContext(), getString(StringIds.imageLoadFailed), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    gotoIdentifierFragmentWithImage(fileUri, item)
-                }
-
-                showListPanel()
-            }
+                openScreen(fileUri)
+            }
+
+            showListPanel()
         }
     }
 
@@ -502,27 +520,21 @@
         )
     }
 
-    private fun gotoIdentifierResultFragment(position: Int) {
-        if (ActivityUtils.isFragmentUnavailable(this)) {
-            return
-        }
-
-        if (ActivityUtils.isContextUnavailable(context)) {
-            return
-        }
-
-        if (adapter == null) {
-            return
-        }
-
-        val item = adapter!!.getItem(position) ?: return
-
-        // Taken now: the fragment may have left by the time the work below runs.
-        val appContext = requireContext().applicationContext
-        val scope = CoroutineScope(SupervisorJob())
-        scope.launch {
+    /**
+     * Returns the Uri of a fresh JPEG copy of the item's photo, or null when the photo cannot be
+     * loaded or saved.
+     */
+    private suspend fun copyHistoryPhoto(appContext: Context, item: ImidHistory): Uri? {
+        return withContext(Dispatchers.Default) {
             val bitmap = BitmapLoader.loadBitmap(appContext, item.photoUriString)
-            val fileUri: Uri? = if (bitmap != null) {
+
+            // Loading does not stop by itself on cancel, so an abandoned reopen ends here instead
+            // of writing a copy that nobody opens.
+            ensureActive()
+
+            if (bitmap != null) {
+                // The copy is written under the item's imageName, with commas removed by
+                // stripCommas, plus .jpg.
                 BitmapLoader.saveBitmap(
                     bitmap,
                     appContext,
@@ -532,21 +544,6 @@
             } else {
                 null
             }
-
-            withContext(Dispatchers.Main) {
-                // Unlike the process path, this path never shows the identifier panel before the
-                // photo work starts.
-                if (fileUri == null) {
-                    if (!ActivityUtils.isContextUnavailable(context)) {
-                        Toast.makeText(requireContext(), getString(StringIds.imageLoadFailed), Toast.LENGTH_SHORT).show()
-                        return@withContext
-                    }
-                } else {
-                    gotoResultFragmentWithImage(fileUri, item)
-                }
-
-                showListPanel()
-            }
         }
     }
 
